Touching the live controls is wasteful. Every touch event over the bar runs a full show, and a drag delivers a stream of move events. Each one re-queries the player, reloads the play/pause drawable into the button even when the icon has not changed, and cancels and re-posts the hide timer.

The bar should do real work only when a gesture starts or ends. The button icon should be reloaded only when the playing state actually flips. What the user sees should stay the same, except that the bar now also stays up while a finger rests on it.

Right now `onTouchEvent` calls `show(DEFAULT_TIMEOUT)` for every `MotionEvent` it receives and returns true. A single drag across the bar gives one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. Each of those events makes `show` do its full round. It checks `mShowing`, runs `updatePausePlay` and `updateFullScreen`, then calls `removeCallbacks` and `postDelayed` on `mFadeOut`.

The expensive step is inside `updatePausePlay`. It asks `mPlayer.isPlaying()` and then always calls `setImageResource` with either `ic_media_pause` or `ic_media_play`. `ImageView.setImageResource` does not skip the work when the id is the same as before. It drops the current drawable, resolves the resource again, may request a layout and invalidates the button. So a drag reloads the same drawable dozens of times and redraws the button each time, all while the user is only sliding a finger.

I want to fix this in two places, because each one covers a different caller. The first is the touch handler. Move events carry no information the bar needs. The timer only matters at the start and end of a gesture. On ACTION_DOWN I call `show(0)`. That still adds the bar if needed and refreshes the icons, but it cancels any pending `mFadeOut` and posts none, so the bar cannot disappear under a finger that is still down. On ACTION_UP and ACTION_CANCEL I call `show(DEFAULT_TIMEOUT)`, which restarts the three-second countdown from the lift. Every other action, including moves and secondary-pointer events, does nothing. The handler still returns true for every event, so touches still do not fall through to the video below.

For a normal tap or drag, the hide time stays what it is today. The last event was always the UP, so the delay already counted from it. The one visible difference is a finger held still on the bar for longer than three seconds. Today no events arrive in that case, the timer fires and the bar vanishes mid-gesture. With the new handler it stays until the finger lifts. I think that is the right behaviour, and the task says so.

The second place is `updatePausePlay`. The icon is also refreshed from `show()` calls coming from the activity and from both click listeners. The pause listener even calls it twice, once directly and once through `show`. I remember the resource id that was last put on the button in a new int field, and call `setImageResource` only when the newly chosen id differs. `isPlaying()` is still asked on every call, because the player's state can change without the view knowing. Only the drawable reload is skipped.

The field starts at 0, which no drawable id can be, so the first call always sets an icon. It has to be reset whenever `setAnchorView` inflates a fresh layout. The new `pause` button shows whatever the layout gives it, not what the old button last showed. Without the reset, a second `setAnchorView` could leave the wrong icon on the new button. I set it back to 0 right after looking up the new button.

I leave `updateFullScreen` alone. `setSelected` already returns early inside View when the state does not change, so it costs little.

Here are two worked examples. A drag of one DOWN, 40 MOVEs and one UP while the stream plays currently gives 42 `show` calls, 42 `setImageResource(ic_media_pause)` reloads, and 42 cancel-and-repost pairs on the timer. With the new lines the same drag gives two `show` calls, one with timeout 0 and one with 3000. It gives no drawable reload at all if the icon was already the pause icon, and a single reload otherwise.

A tap on the pause button while playing currently reloads `ic_media_play` twice, once from the listener and once from `show`. With the new lines it is reloaded once, and the second call sees the same id and skips the reload.

A test should pin down three things. After DOWN the bar stays shown past three seconds. After UP it hides three seconds later. A run of MOVE events neither re-posts the timer nor touches the button's drawable. A second test should toggle `isPlaying` on a fake player, call `show` twice per state, and check that the drawable changes exactly once per flip. A third should call `setAnchorView` twice and check that the new button still gets its icon on the next `show`.

@@ -39,6 +39,11 @@
      */
     private boolean mShowing;
     private ImageButton mPauseButton;
+    /**
+     * Drawable id last set on mPauseButton, or 0 when the button still shows what the layout gave
+     * it; lets updatePausePlay skip reloading an icon that is already there.
+     */
+    private int mPauseIcon;
     private ImageButton mFullscreenButton;
 
     public LiveControllerView(Context context) {
@@ -66,6 +71,8 @@
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.live_media_controller, this, false);
 
         mPauseButton = mRoot.findViewById(R.id.pause);
+        // A freshly inflated button carries no icon set by this view yet.
+        mPauseIcon = 0;
         mPauseButton.setOnClickListener(mPauseListener);
 
         mFullscreenButton = mRoot.findViewById(R.id.fullscreen);
@@ -123,8 +130,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on the controls keeps them shown instead of reaching the video below.
-        show(DEFAULT_TIMEOUT);
+        // A touch on the controls keeps them shown instead of reaching the video below. Only the
+        // start and end of a gesture matter: the bar stays up while the finger is down and the
+        // hide delay counts from the lift, so the many move events in between need no work.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                show(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                show(DEFAULT_TIMEOUT);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -133,10 +152,12 @@
         if (mRoot == null || mPlayer == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-            mPauseButton.setImageResource(R.drawable.ic_media_pause);
-        } else {
-            mPauseButton.setImageResource(R.drawable.ic_media_play);
+        int icon = mPlayer.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
+        // setImageResource reloads the drawable and redraws the button even for the same id, so
+        // it runs only when the icon really changes.
+        if (icon != mPauseIcon) {
+            mPauseButton.setImageResource(icon);
+            mPauseIcon = icon;
         }
     }
 
